The error-recovery mapper repeats the same decision in every `kind` branch: report the error and complete the stream with an empty one, or pass the error on as a failed stream. The branches for kinds 0 and 2 are also full copies of the fallback branch. Anyone changing how errors are absorbed has to make the same change five times and can easily miss one. We want that decision stated once, with each kind showing only which error it handles and what it reports. Every kind must keep its current results and reported errors.

`apply` receives a `Throwable` typed as `Any` and dispatches on `kind`. In every branch it casts `p1`, tests the exception type, reports something to `owner`, and then returns either `ObservableEmpty.INSTANCE` or `Stream.failed(throwable)`. Only the exception type and the report differ between kinds. The cast, the empty stream and the failed stream are written out five times.

The branches for kinds 0 and 2 go further than sharing that shape. Both test for `BleException`, read `throwable.message`, call `owner.handleBleError(message)` and return the empty stream, which is exactly what the `else` branch does. The copies have already drifted in their comments: kind 0 explains that the message may be null and why other errors travel on, while kind 2 and the fallback say nothing. A reader has to compare the three blocks line by line to find out that they are the same, and a fix to one of them would silently leave the other two behind.

I want the absorb-or-forward decision to live in one private function, `absorbIf`. It takes a Boolean saying whether the error is one to handle, the throwable itself, and a `report` lambda. When the Boolean is true it runs `report` and returns `ObservableEmpty.INSTANCE`; otherwise it returns `Stream.failed(throwable)` without touching the lambda. Its declared return type is `Any`, like that of `apply`, so both stream expressions sit in the same kind of `return if` as they do today. The explanation of why unhandled errors keep moving downstream belongs next to that function, since it holds for every kind.

With that in place, kinds 0 and 2 need no branches of their own and can fall through to `else`. The one risk is that a later reader takes 0 and 2 for unsupported values, so the fallback gets a comment naming them. I considered writing `0, 2, else` as separate labels over a second helper, but that adds a layer only to keep two labels alive. The `kind` values themselves remain valid, so code that constructs the mapper with 0 or 2 needs no change.

I also considered a single table from `kind` to an exception class and an error object. It does not fit well, because kind 1 picks its error from `protocol.sensorState` when the timeout arrives, and the `BleException` kinds pass on a message instead of an error object. A lambda covers both cases without special handling. It also keeps the `sensorState` read lazy: the lambda runs only once the error is known to be a `TimeoutException`, so the state is still read at the time of the timeout and never for other errors.

The cast `p1 as Throwable` moves above the `when`. Every branch, including the fallback, performs it first today, so an argument that is not a `Throwable` raises the same `ClassCastException` for every `kind` before anything is reported. The message passed to `handleBleError` can still be null, because `Throwable.message` is nullable and I add no default for it. I keep the comment that says so beside the call.

Take `kind` 2 with a `BleException` whose message is "link lost". Under the present lines the kind 2 branch calls `handleBleError("link lost")` and returns the empty stream. Under the new lines the value reaches `else`, `throwable is BleException` is true, the lambda makes the same call, and `absorbIf` returns the same `ObservableEmpty.INSTANCE`. With an `IllegalStateException` instead, both forms return `Stream.failed(throwable)` and `handleBleError` is never called.

Now take `kind` 1 with a `TimeoutException` while `sensorState` is 8. Both forms report `StateTimeoutError` and then return the empty stream; with `sensorState` at 3, both report `ResponseTimeoutError`. For `kind` 3 the same exception reports `CommandError` regardless of the sensor state. In each case the report happens before the empty stream is returned, and `absorbIf` preserves that order by calling `report()` first. If the report itself throws, the exception leaves `apply` just as it does now.

A test should pin this down as a small matrix: kinds 0, 1, 2, 3 and one unlisted value such as 7, each given a `BleException`, a `TimeoutException` and an unrelated exception. For each pair it should check which call reaches `owner`, and whether the result is the empty stream or a failed one. The most useful cases are kinds 0, 2 and 7 behaving identically, a `BleException` with a null message, and a `TimeoutException` passing through kind 0 as a failure. The only new cost is a lambda created per error, which does not matter on a recovery path.

@@ -21,63 +21,42 @@
     val kind: Int,
 ) : Mapper<Any, Any> {
     override fun apply(p1: Any): Any {
+        val throwable = p1 as Throwable
         when (kind) {
-            0 -> {
-                val throwable = p1 as Throwable
-                return if (throwable is BleException) {
-                    // Throwable.message is nullable, so handleBleError may receive null.
-                    val message = throwable.message
-                    owner.handleBleError(message)
-                    ObservableEmpty.INSTANCE
-                } else {
-                    // Errors of any other type come back as a failed stream, so they keep moving
-                    // downstream instead of being swallowed.
-                    Stream.failed(throwable)
-                }
-            }
             1 -> {
-                val throwable = p1 as Throwable
-                return if (throwable is TimeoutException) {
+                return absorbIf(throwable is TimeoutException, throwable) {
                     val protocol: LockProtocol = owner
                     // The error is chosen from the sensor state at the time of the timeout: 8
                     // selects StateTimeoutError and any other value selects ResponseTimeoutError.
                     protocol.reportError(if (protocol.sensorState == 8) StateTimeoutError else ResponseTimeoutError)
-                    ObservableEmpty.INSTANCE
-                } else {
-                    Stream.failed(throwable)
-                }
-            }
-            2 -> {
-                val throwable = p1 as Throwable
-                return if (throwable is BleException) {
-                    val message = throwable.message
-                    owner.handleBleError(message)
-                    ObservableEmpty.INSTANCE
-                } else {
-                    Stream.failed(throwable)
                 }
             }
             3 -> {
-                val throwable = p1 as Throwable
                 // Only TimeoutException is absorbed here, and CommandError is reported the same
                 // way whatever the timeout's details.
-                return if (throwable is TimeoutException) {
+                return absorbIf(throwable is TimeoutException, throwable) {
                     owner.reportError(CommandError)
-                    ObservableEmpty.INSTANCE
-                } else {
-                    Stream.failed(throwable)
                 }
             }
             else -> {
-                val throwable = p1 as Throwable
-                return if (throwable is BleException) {
-                    val message = throwable.message
-                    owner.handleBleError(message)
-                    ObservableEmpty.INSTANCE
-                } else {
-                    Stream.failed(throwable)
+                // Kinds 0 and 2 are handled here, together with any kind not listed.
+                return absorbIf(throwable is BleException, throwable) {
+                    // Throwable.message is nullable, so handleBleError may receive null.
+                    owner.handleBleError(throwable.message)
                 }
             }
         }
     }
+
+    // Runs report and returns the empty stream when the error is one the kind handles. Any other
+    // error comes back as a failed stream, so it keeps moving downstream instead of being
+    // swallowed.
+    private fun absorbIf(handled: Boolean, throwable: Throwable, report: () -> Unit): Any {
+        return if (handled) {
+            report()
+            ObservableEmpty.INSTANCE
+        } else {
+            Stream.failed(throwable)
+        }
+    }
 }
